A double tap on the pay button, or a second tap while the balance is still loading, starts a full second payment flow for the same child. Each flow loads the balance and today's orders again, and each ends by opening a payment result screen, so the user can end up with two screens stacked on top of each other. While a payment load is running, further pay clicks should be ignored. Once that load has finished, with success or with failure, pay should work normally again. Refresh, next and accept should stay as they are.

Today `onPayClick` looks up the selected child and either opens child selection or calls `openPayment`. `openPayment` builds a fresh `ValueHolder3`, a fresh shared balance stream and a fresh set of subscriptions on every call, and adds them all to `getDisposables()`. Nothing ties one call to the previous one. Two calls made before the first finishes run two independent flows. Each has its own balance load and its own switchMap into `getOrdersOnDate`, and each has its own `OrdersResultRenderer` that calls `ResourceProvider.openPaymentResult` when its orders result arrives.

Take an example with a selected child, where the user taps pay twice within the time the balance takes to load. Under the present lines, `getBalanceAndOrders` is subscribed twice and `getOrdersOnDate` runs twice. The payment result screen is opened twice, once per flow, with whatever balance each holder saved. The loading flag is also raced: the first flow to finish calls `setLoading(false)` while the other is still loading. After the change, the second tap returns at once. There is one balance load, one orders load and one payment result screen.

The cause is that the presenter has no notion of a payment being under way. I want a single private boolean on the presenter that is set when a flow starts and cleared when that flow has produced its final outcome. I considered keeping a separate disposable for the payment chain and cancelling the old flow when a new click arrives, in the manner of the `switchMap` already used for orders. That would still restart the network work on every tap and would flicker the loading state. Ignoring the extra clicks fits better, because the user wants one result and the first request is already on its way.

The check goes in two places. `openPayment` is public and may be reached from elsewhere, for instance after child selection, so it returns early when the flag is set and otherwise sets the flag before it builds any stream. `onPayClick` checks the flag too, before it reads the selected child. Without that check, a tap during a load with no selected child would still open child selection in the middle of a payment. I set the flag at the start of `openPayment` rather than after the subscriptions. If `schedulerProvider.getFirst()` ever runs work at once, as a trampoline scheduler in a test would, a renderer could clear the flag during subscription, and setting it later would wrongly leave it stuck.

The flag has to be cleared on every path that ends a flow. A failed balance load ends in `PaymentErrorRenderer.showError`, and the orders stream never starts, so that renderer clears it. A successful balance load leads to an orders result. Both the `Result4.Success` and `Result4.Failure` branches of `handleOrdersResult` clear it before they look at `holder.value`. The early `return` for a missing saved balance must not leave the presenter locked with pay dead for the rest of its life. The `Result4.Loading` branches do not touch the flag.

Threading keeps this simple. The flag is read and set from view callbacks, which run on the UI thread, and it is cleared only inside renderers subscribed after `observeOn(this.schedulerProvider.getFirst())`. So a plain field is enough, with no atomic type and no new import. I write it from the local classes as `IsppInfoPresenter.this.paymentInProgress`, which matches how those classes already reach `getViewState()` and `openController`.

The comments need updating as I go. The doc on `onPayClick` and on `openPayment` should say that a call made during a running load does nothing. The comment above the error branch should say that it also ends the load. The doc on `handleOrdersResult` should say that success or failure ends the load even when no screen opens. The field gets its own comment saying what it guards and on which scheduler it is touched.

Some things stay as they are. The refresh stream, the accept relay and the next-step stream are separate and untouched, so `onRefresh`, `setAccepted` and `onNextClick` behave as before. The fragment's calls to `onPayClick`, `onRefresh`, `setAccepted` and `onNextClick` keep their signatures. `toErrorMessage` and the arguments passed to `openPaymentResult` are unchanged, so the result screen receives the same data when it opens.

One edge case remains. If `toLoadableObservable` ever completed without emitting a success or a failure, the flag would stay set. As far as I can tell that wrapper always ends with one or the other, but it still has to be checked. A balance success emitted more than once would make the switchMap drop the earlier orders load. The first orders result after that still clears the flag, so it cannot stay stuck that way.

A test should use trampoline schedulers and a subject for `getBalanceAndOrders`. Calling `onPayClick` twice with a selected child should subscribe to the balance once. With no selected child and a load in progress, `openChildSelection` should not be called. After the subject emits an error, a third click should start a new load. After a balance success and an orders success, `openPaymentResult` should be called exactly once and the next click should be accepted again. The same should hold when the orders load fails.

@@ -56,6 +56,14 @@
     public final PublishRelay<Unit> nextClicksRelay;
     public final PublishRelay<Boolean> acceptRelay;
 
+    /**
+     * True from the start of a payment load until its balance failure or its orders result has
+     * been rendered. While it is set, further pay clicks are ignored, so a second tap cannot start
+     * another load or open a second payment result screen. It is only touched from view callbacks
+     * and from renderers that run after observeOn(schedulerProvider.getFirst()).
+     */
+    private boolean paymentInProgress;
+
     public IsppInfoPresenter(final Interactor interactor,
                              final MenuActions schedulerProvider,
                              final ResourceProvider openController,
@@ -186,9 +194,12 @@
 
     /**
      * With no selected child, the user is sent to child selection first and no balance load
-     * starts.
+     * starts. While a payment load is still running, the click is ignored.
      */
     public final void onPayClick() {
+        if (this.paymentInProgress) {
+            return;
+        }
         final ChildInfoModel child = this.interactor.getSelectedChild();
         if (child == null) {
             this.openController.openChildSelection();
@@ -200,9 +211,15 @@
     /**
      * Each call builds a new holder and a new set of subscriptions for child p. The balance is
      * loaded first, and each success starts a load of today's orders. That orders result decides
-     * which payment result screen opens.
+     * which payment result screen opens. A call made while an earlier payment load is still
+     * running does nothing.
      */
     public final void openPayment(final ChildInfoModel p) {
+        if (this.paymentInProgress) {
+            return;
+        }
+        // Set before any stream is built, so a renderer that runs at once can still clear it.
+        this.paymentInProgress = true;
         // Keeps the loaded balance until the orders for today arrive.
         final ValueHolder3<BalanceAndOrdersModel> holder = new ValueHolder3<>();
 
@@ -243,8 +260,8 @@
         RxExtensionsKt.addTo(loadingDisposable,
                 this.getDisposables());
 
-        // This branch handles only a failed balance load. It shows the error, clears loading, and
-        // opens no payment screen.
+        // This branch handles only a failed balance load. It shows the error, clears loading,
+        // opens no payment screen, and ends the payment load so pay can be clicked again.
         Observable<Result4.Failure> errorObservable = shared
                 .ofType(Result4.Failure.class)
                 .observeOn(this.schedulerProvider.getFirst());
@@ -255,6 +272,7 @@
             }
 
             void showError(Result4.Failure result) {
+                IsppInfoPresenter.this.paymentInProgress = false;
                 IsppInfoPresenter.this.getViewState().showError(result.getThrowable());
                 IsppInfoPresenter.this.getViewState().setLoading(false);
             }
@@ -343,9 +361,12 @@
 
             /**
              * The saved balance must be in place before a result can open the payment screen.
+             * A success or failure ends the payment load either way, so the next pay click is
+             * accepted again even when no screen opens.
              */
             private void handleOrdersResult(Result4<OrderPayments> result) {
                 if (result instanceof Result4.Success) {
+                    IsppInfoPresenter.this.paymentInProgress = false;
                     getViewState().setLoading(false);
                     BalanceAndOrdersModel model = holder.value;
                     // With no saved balance, loading is cleared and the success is dropped without
@@ -363,6 +384,7 @@
                                     rm,
                                     (String) null, 8, (Object) null);
                 } else if (result instanceof Result4.Failure) {
+                    IsppInfoPresenter.this.paymentInProgress = false;
                     getViewState().setLoading(false);
                     BalanceAndOrdersModel model = holder.value;
                     // As with success, a missing balance ends here after loading is cleared.
